The round-lines banner indicator reserves more width than it draws. It measures every bar as if it had the selected width and adds a trailing gap, so with a selected width of 20, a normal width of 10 and spacing of 5 over three pages it claims 75 px but draws only 50. The view also ignores its padding and the size its parent offers. If it gets a fixed or narrower width, the last bars are cut off. If it gets a wider width, the row sticks to the left edge.

The indicator should measure exactly what it draws, respect padding and the parent's constraints, and keep the whole row visible and centred in whatever space it ends up with.

Today onMeasure sets the measured width to (selectedWidth + indicatorSpace) * num and the height to config.getHeight(). It never looks at widthMeasureSpec or heightMeasureSpec beyond passing them to super. onDraw starts at offset 0 and top 0, gives the current bar the selected width and every other bar the normal width, and adds indicatorSpace after each bar. What is drawn and what is measured therefore disagree. The drawn row is one selected bar, num - 1 normal bars and num - 1 gaps. The measured row counts every bar at the selected width and adds one gap too many. Padding plays no part in either.

In the banner screen the indicator is built with only a context, so everything comes from the BaseIndicator config. Take three pages, selected 20, normal 10, space 5. The view measures 75 px wide and draws bars at 0–20, 25–35 and 40–50. That leaves 25 px of dead space on the right, which shifts the row off-centre wherever the banner places the indicator by gravity. Now suppose a parent forces a width of 40. The super measurement is replaced anyway, and onDraw still draws up to x = 50, so the third bar starts right at the edge and is lost.

I want one place that knows the drawn width, so I plan a small private helper. It returns selectedWidth + normalWidth * (num - 1) + indicatorSpace * (num - 1), and both onMeasure and onDraw use it. That stops the two methods from drifting apart again. onMeasure adds the horizontal padding to that width and the vertical padding to config.getHeight(), then passes each through the platform's resolveSize with the matching spec. Under wrap_content the view gets exactly its content. Under an exact size or a tighter AT_MOST limit, the parent wins. For the example the measured width becomes 50 instead of 75. That visible change is what I am after. The early return for one page or none stays, so the super measurement remains in that case.

onDraw then lays the row out inside the padding box. It computes the available width and height from getWidth() and getHeight() minus the padding. If the content is wider than the available width, I scale bar widths and spacing by availableWidth / contentWidth, so every bar stays visible and keeps its proportions. If the content is narrower, the scale stays 1 and the row is centred horizontally. The row is also centred vertically when the view is taller than config.getHeight(). I considered truncating bars or drawing only the ones that fit. Scaling is more honest, because the selected bar still reads as the wider one and the page count stays correct. I do not scale the height, since bars are thin and a squeezed height is far less likely than a squeezed width. The corner radius also stays as configured, because drawRoundRect already clamps it to the rectangle.

Here is a forced width of 40 with the example numbers. The scale is 0.8, and the bars land at 0–16, 20–28 and 32–40, so the last bar ends exactly at the edge. With an exact width of 70, the scale is 1 and the offset starts at (70 − 50) / 2 = 10, giving bars at 10–30, 35–45 and 50–60. Under wrap_content with no padding, the view is 50 wide and the bars are again at 0–20, 25–35 and 40–50, just as now. The existing comment in onDraw stays true for that case, so I keep its numbers and only add that padding shifts the row.

For edge cases, I apply the scale only when availableWidth is positive. A view with zero width never divides down to a zero or negative factor, and it shows nothing anyway. Math.max keeps the centring offsets from going negative when the content overflows. The num <= 1 guard still ends onDraw before any of this, so a single page still draws nothing. The onMeasure comment must change because it quotes 75 px. The class comment says onMeasure reserves the row's space, and it should now also mention padding, centring and shrinking.

A test should pin down several things. The measured width for three pages with selected 20, normal 10 and space 5 is 50. Padding is added on each side. An EXACTLY spec of 40 yields a measured width of 40. The drawn rectangles for widths 40 and 70 match the coordinates above. A single page keeps the super measurement and draws nothing.

@@ -2,7 +2,9 @@
  * Draws a banner page indicator as a row of rounded bars, one per page, with the current page's
  * bar in the selected color and width and the others in the normal ones. Sizes, colors, radius,
  * spacing and the current position all come from the shared config of BaseIndicator; onMeasure
- * reserves the row's space and onDraw lays the bars out left to right.
+ * reserves exactly the row's space plus padding, within what the parent allows, and onDraw lays
+ * the bars out left to right inside the padding, centring the row when there is room to spare
+ * and shrinking bar widths and spacing evenly when there is not.
  */
 package com.solvivik.smart.view;
 
@@ -36,22 +38,33 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float offset = 0;
         int num = config.getIndicatorSize();
         if (num <= 1) {
             return;
         }
+        // The row is laid out inside the padding. If the view is wider than the row, the row is
+        // centred; if it is narrower, bar widths and spacing shrink by the same factor so the last
+        // bar is not cut off. The row is centred vertically too.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentWidth = getContentWidth(num);
+        float scale = contentWidth > availableWidth && availableWidth > 0
+                ? (float) availableWidth / contentWidth : 1f;
+        float offset = getPaddingLeft() + Math.max(0, availableWidth - contentWidth * scale) / 2f;
+        float top = getPaddingTop() + Math.max(0, availableHeight - config.getHeight()) / 2f;
         // Each bar starts where the previous one ended plus the spacing: 3 pages, page 0 selected,
-        // selected width 20, normal 10, space 5 gives bars at 0–20, 25–35 and 40–50.
+        // selected width 20, normal 10, space 5 gives bars at 0–20, 25–35 and 40–50, shifted by
+        // the padding.
         for (int i = 0; i < num; i++) {
 
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
             int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
+            float barWidth = width * scale;
 
-            RectF rectF = new RectF(offset, 0, width + offset, config.getHeight());
+            RectF rectF = new RectF(offset, top, offset + barWidth, top + config.getHeight());
             canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
 
-            offset += width + config.getIndicatorSpace();
+            offset += barWidth + config.getIndicatorSpace() * scale;
         }
     }
 
@@ -62,11 +75,22 @@
         if (num <= 1) {
             return;
         }
-        // Width is reserved as if every bar had the selected width: with the numbers above, (20 +
-        // 5) * 3 = 75 px. With one page or none the super measurement stays and onDraw draws
-        // nothing.
-        setMeasuredDimension((config.getSelectedWidth() + config.getIndicatorSpace()) * num,
-                config.getHeight());
+        // Width is exactly what onDraw draws plus padding: with the numbers above, 20 + 10 * 2 +
+        // 5 * 2 = 50 px. The parent's constraints still win. With one page or none the super
+        // measurement stays and onDraw draws nothing.
+        int width = getContentWidth(num) + getPaddingLeft() + getPaddingRight();
+        int height = config.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the row as drawn: one bar at the selected width, the others at the normal width,
+     * and one spacing between each pair of neighbours.
+     */
+    private int getContentWidth(int num) {
+        return config.getSelectedWidth() + config.getNormalWidth() * (num - 1)
+                + config.getIndicatorSpace() * (num - 1);
     }
 
 }
